The line under the selected title always sits flush against the bottom of the indicator view, so a design that wants a small gap beneath it cannot be built. Let callers set that gap in pixels. Without one, the line must stay where it is today. A large gap should not push the line out of the view, and a negative one should be refused. Like the line's height, it may take effect at the next scroll.

On every scroll the vertical placement comes from two assignments: mLineRect.top is getHeight() minus mLineHeight, and mLineRect.bottom is getHeight() itself. The only adjustable quantity there is mLineHeight, and it moves the top edge alone. With a view 120 pixels high and a bar 9 pixels tall, the rectangle runs from 111 to 120, and no setting puts space beneath it. Callers already tune the bar in detail, several of them passing UIUtil.dip2px(context, 3) as the height, so a distance given in the same unit suits how they configure it.

I considered having the rectangle honour the view's own bottom padding, which would need no new setter. I prefer an explicit value. Padding would only be read for the vertical direction, while left and right come from the title positions, so a caller setting padding on all sides would see only part of it respected. A separate float beside mLineHeight and mLineWidth says exactly what it does. It starts at 0, and with 0 the bottom is still getHeight() and the top is still that minus mLineHeight, so existing screens draw the same rectangle.

The distance needs an upper limit. If I simply subtracted it, 200 in that 120 pixel view would give a bottom of -80 and the bar would vanish above the top edge. I therefore hold it to the room above the bar, which is getHeight() minus mLineHeight. In the example the room is 111, so 200 yields a rectangle from 0 to 9, while a modest 12 yields 99 to 108. The room itself must not go below zero: when the view is shorter than the bar, or not yet measured, a negative room would push the bar downwards even with no distance set. With the floor at zero, that case keeps today's result. The limit belongs in the scroll calculation and not in the setter, because the height can change after configuration and is read again on each scroll.

A negative distance would drop the bar below the view's edge, which is never what a gap means. I refuse it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The setter only stores the number and does not touch the rectangle. The new position therefore appears at the next scroll, and the comment on the setter should say so. The comments describing the bar as resting on the bottom edge also need correcting, since that becomes only the default.

A test should lay the view out at a known height, provide positions, scroll, and check the drawn rectangle for 0, 12 and 200 with the numbers above. It should also cover a view shorter than the bar with no distance set, where top is negative and bottom equals the height as now. Finally it should check that -1 throws and leaves the previously stored distance in force at the following scroll.

@@ -1,5 +1,5 @@
 /*
- * Draws one rounded bar along the bottom edge of the view, which slides and stretches between
+ * Draws one rounded bar at or above the bottom edge of the view, which slides and stretches between
  * titles as the pager scrolls. Title positions arrive first through onPositionDataProvide. Each
  * onPageScrolled call then takes the edges of the current and next title as the mode chooses,
  * moves between them by positionOffset through the start and end interpolators, and may blend the
@@ -49,6 +49,11 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
     private float mLineWidth;
+    /**
+     * Gap in pixels between the bar and the bottom edge of the view. Defaults to 0, which rests the
+     * bar on that edge.
+     */
+    private float mBottomOffset;
     private float mRoundRadius;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,10 +116,13 @@
         // becomes 180.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bar rests on the bottom edge, mLineHeight tall. Height is read on each scroll, so a
-        // resized view is picked up at the next scroll.
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
+        // The bar is mLineHeight tall and sits mBottomOffset above the bottom edge. The offset is
+        // held to the room above the bar, so a large one stops the bar at the top edge. Height is
+        // read on each scroll, so a resized view is picked up at the next scroll.
+        float room = Math.max(0, getHeight() - mLineHeight);
+        float bottom = getHeight() - Math.min(mBottomOffset, room);
+        mLineRect.top = bottom - mLineHeight;
+        mLineRect.bottom = bottom;
         invalidate();
     }
 
@@ -180,6 +188,18 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Lifts the bar off the bottom edge by the given number of pixels. The bar never leaves the top
+     * of the view, however large the offset. The change shows at the next scroll.
+     */
+    public void setBottomOffset(float bottomOffset) {
+        // A negative offset would push the bar below the view, where it is cut off.
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottom offset " + bottomOffset + " not supported.");
+        }
+        mBottomOffset = bottomOffset;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear, so getInterpolation can always be called during a scroll.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
